The recommended products strip always shows its title, even when it has nothing to show. Some screens hand it a missing list or an empty one, for example when a product has no related items. The user then sees a heading above a blank horizontal strip.

The section should hide itself while it has no products and come back when products arrive. Hosts that control its visibility themselves need a way to opt out, and they should be able to learn when it empties or fills. The seen-product callback must also stop failing when the list is replaced by a shorter one.

Right now `setProducts` passes the list and campaign id straight to the adapter and does nothing else. `init` hides the title when the title string is null or empty. Nothing, though, looks at whether there are any products. A section built with a title keeps showing that title whatever list it receives. One screen passes `data.products?.map { Product(it) }`, so a null list is a real input. The orders screen maps whatever bestsellers come back, and that can be an empty list. In both cases the user gets a heading and a blank strip of fixed height.

The visibility callback has a related flaw. It calls `adapter.getProductList().get(position)` and relies on a comment to say the list must still hold that many items. Suppose `setProducts` replaces three products with one, and the tracker then reports position 2 for an item it noticed earlier. `get(2)` then throws an IndexOutOfBoundsException. If the adapter's list is null, the same line throws a NullPointerException. Any empty-state handling has to cope with lists that shrink or vanish, so this belongs to the same work.

My plan is to track emptiness inside the view. `setProducts` will work out whether the incoming list is null or empty and pass that to one private method, `applyEmptyState`. That method records the state, updates the view's own visibility, and notifies an optional `OnEmptyStateChangedListener`, but only when the state really changes. The visibility rule lives in a separate `updateEmptyVisibility`, because two triggers need it: a new list, and the host changing the opt-out.

Callers could do this themselves by checking the list before calling `setProducts` and setting visibility. That would repeat the same check at every call site. Each screen would also have to know that a null list is possible. Keeping it in the view means each of the current callers gets the fix with no change. It also fits the view's job as a self-contained section.

Hiding by default does change what callers get, and some host may already manage this view's visibility. So I am adding `setHideWhenEmpty(boolean)`, which defaults to true. A host that turns it off gets today's behaviour back. If the view had hidden itself only because it was empty, turning the option off shows it again. That way the host does not inherit a GONE state it never asked for.

The trickiest case is not overriding visibility that the host set. I keep a `hiddenForEmpty` flag. `updateEmptyVisibility` sets the flag only when it moves the view from a non-GONE state to GONE. It sets the view back to VISIBLE only when the flag is set. An XML layout that declares the section GONE, and reveals it later from code, keeps working. The view was already GONE when it became empty, so the flag stays false, and a later non-empty list does not force it visible. One gap remains. If the host hides the view after the view has already hidden itself for being empty, the next non-empty list will reveal it. That is an unusual sequence, and the opt-out exists for hosts that need full control.

`init` also needs to take part. It builds a fresh adapter, and that adapter probably holds no products yet. So at the end of `init` I call `applyEmptyState` with the emptiness of `adapter.getProductList()`. Before any products arrive, the view is hidden instead of showing a bare title. The footer view holder builds the view and sets products afterwards, so it no longer shows an empty heading in the gap. `initForInflate` on an inflated view behaves the same way. The `empty` field starts at true, so this first call only notifies a listener if a fresh adapter somehow already has items. The comment above the tracker creation says "Created last", which stops being true, so I am rewording it to say the tracker comes after `rvProducts` because it needs it.

In the callback I read the list once into a local. I return null early if the list is null, or the position is negative or at or beyond `products.size()`, and only then index it. The reworded comment explains why stale positions are skipped. `position` is boxed, but the comparisons and the existing `get(position)` unbox it the same way the current line already does. The null return and its comment stay as they are. I also considered stopping and restarting the tracker when the list empties. But `start` takes the lifecycle owner and I do not know how a second `start` behaves. The bounds check is safe whatever the tracker does.

For callers, I am adding `hasProducts()`, which returns the negation of the recorded state, and a setter for the listener. The listener lets a host react when the section fills or empties, for example by hiding a neighbouring divider. It is called after the visibility has been updated, so the host sees a consistent view. The class header comment currently says only that `setProducts` hands the list to the adapter, and that the callback logs the product at each reported index. Both statements become incomplete, so I am extending them.

Here is an example with the subscription screen's input. Take `setProducts(null, null)` on a titled view. Today the adapter receives null and the title stays visible over an empty RecyclerView. If the tracker ever reports a position, `getProductList().get(...)` hits null. With the new code, `isEmpty(null)` is true, so the view stays GONE from `init`, `hiddenForEmpty` stays true, and `empty` stays true. No listener call happens, because the state did not change from the initial true. A later call with two products sets `empty` to false, shows the view again, and calls the listener with false.

A second example: a list of three products followed by a list of one. Today a report for position 2 throws from `get(2)` on a list of size 1. With the change, `2 >= 1` holds, so the callback returns null and logs nothing. A report for position 0 still logs the single product with `adapter.getCampaignId()`, exactly as today.

Tests should fix these behaviours. A null list and an empty list both leave the view GONE and `hasProducts()` false. A non-empty list after an empty one makes the view VISIBLE and fires the listener exactly once with false. A view that was GONE before becoming empty stays GONE when products arrive. Turning `setHideWhenEmpty` off while the view is self-hidden makes it visible. A stale position on a shortened list logs nothing and does not throw. Calling `setProducts` twice with non-empty lists must not call the listener a second time.

@@ -3,9 +3,12 @@
  * to an analytics manager. The title/screenName constructor and initForInflate both run init,
  * which inflates the layout and creates the RecyclerView, adapter and visibility tracker.
  * setProducts and the two visibility methods use those fields, so one of the two setup paths must
- * run first. setProducts hands the list and campaign id to the adapter. setVisibleToUserAction
+ * run first. setProducts hands the list and campaign id to the adapter and records whether the
+ * list is null or empty. While it is, the whole view is GONE unless the host turns that off, and
+ * an optional listener hears each switch between empty and not empty. setVisibleToUserAction
  * starts the tracker, and for each position it reports, the callback logs the adapter's product at
- * that index with the adapter's campaign id.
+ * that index with the adapter's campaign id; positions the current list no longer holds are
+ * skipped.
  */
 package com.zenvalix.adapter.recommended;
 
@@ -37,6 +40,21 @@
     public RecommendedProductsAdapter adapter;
     private CurrentlyVisibleItemTracker currentlyVisibleItemTracker;
 
+    // Whether the whole view goes GONE while it has no products; on unless the host opts out.
+    private boolean hideWhenEmpty = true;
+    // Whether the adapter currently holds no products.
+    private boolean empty = true;
+    // Set only when this view hid itself for being empty, so it never reveals a view the host hid.
+    private boolean hiddenForEmpty = false;
+    private OnEmptyStateChangedListener onEmptyStateChangedListener;
+
+    /**
+     * Told when the view switches between having products to show and having none.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     /**
      * The three standard constructors leave rvProducts, adapter and the tracker null until
      * initForInflate is called.
@@ -62,6 +80,25 @@
 
     public void setProducts(List<Product> products, String campaignId) {
         adapter.setProductList(products, campaignId);
+        applyEmptyState(isEmpty(products));
+    }
+
+    /**
+     * Whether the view hides itself while it has no products. On by default; a host that sets
+     * this view's visibility itself can turn it off, which shows the view again if it was only
+     * hidden for being empty.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.onEmptyStateChangedListener = listener;
+    }
+
+    public boolean hasProducts() {
+        return !empty;
     }
 
     /**
@@ -76,9 +113,14 @@
 
     public void setVisibleToUserAction(LifecycleOwner lifecycleOwner) {
         currentlyVisibleItemTracker.start(lifecycleOwner, position -> {
-            // The tracker's position is used as an index into the adapter's current list, so the
-            // list must still hold that many items when the callback runs.
-            Product product = adapter.getProductList().get(position);
+            List<Product> products = adapter.getProductList();
+            // The tracker's position is used as an index into the adapter's current list. That
+            // list can be replaced by a shorter or empty one before the callback runs, so a
+            // position it no longer holds is skipped rather than read.
+            if (products == null || position < 0 || position >= products.size()) {
+                return null;
+            }
+            Product product = products.get(position);
             SunriseManager.INSTANCE.logRecommendedProductSeen(product, adapter.getCampaignId());
             // The callback type requires a return value; nothing uses it, so null is returned.
             return null;
@@ -87,6 +129,32 @@
 
     public void stopVisibleToUserAction() {
         currentlyVisibleItemTracker.stop();
+    }
+
+    private void applyEmptyState(boolean isEmpty) {
+        boolean changed = isEmpty != empty;
+        empty = isEmpty;
+        updateEmptyVisibility();
+        if (changed && onEmptyStateChangedListener != null) {
+            onEmptyStateChangedListener.onEmptyStateChanged(isEmpty);
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        if (hideWhenEmpty && empty) {
+            // A view that is already GONE was hidden by the host, so it is not marked as ours.
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        } else if (hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
+
+    private static boolean isEmpty(List<Product> products) {
+        return products == null || products.isEmpty();
     }
 
     private void init() {
@@ -122,7 +190,11 @@
         adapter.setHasStableIds(true);
         rvProducts.setAdapter(adapter);
 
-        // Created last because it needs rvProducts to exist.
+        // Created after rvProducts because it needs rvProducts to exist.
         currentlyVisibleItemTracker = new CurrentlyVisibleItemTracker(rvProducts, true);
+
+        // The new adapter starts the empty state over from whatever list it holds, which is
+        // probably none yet, so the view stays hidden until products arrive.
+        applyEmptyState(isEmpty(adapter.getProductList()));
     }
 }
